The USB device list and the PC/USB request can disagree about which device is chosen. A row that repeats the previous row's usbNo starts checked although nothing is selected, so the request carries no device. When two rows share a usbNo but have different usbKey values, choosing the second sends the first one's key. Rows with the same usbNo and usbKey should appear together, in order of first appearance, as one device with one checkbox and one underline below it. No row should start checked, and the request must carry the usbNo and usbKey of the device the user picked.

The loading code walks the response rows by index and remembers the previous row's usbNo in pre. Each row becomes a UsbListItem whose checkBtn is the result of pre == body.usbNo, while hideCheckBtn is always false. So a row that repeats the number above it starts out checked. Nothing in that success handler touches selectedUsb, whose own comment says it stays empty until onUsbItemCheck chooses a row.

That is the first half of the problem. The screen can show a checked device while selectedUsb is null, and savePcUsb then sends null for both usbNo and usbKey, even with the USB flag set. The user has every reason to believe that a device has been picked, and the request leaves without one.

The second half is in onUsbItemCheck. It looks for the first row whose usbNo equals that of the tapped item and ignores usbKey altogether. The request carries both values, so two rows with the same number and different keys are two different things to send, yet only the first of them can ever be chosen.

The loop also contains a clue about what it is meant to do. When hideCheckBtn is true, it switches off underLineVisible on the row above, which only makes sense if consecutive rows of one device are drawn as a block with a single checkbox. Since hideCheckBtn is hard-coded to false, that branch never runs. The comparison with pre looks like a grouping test that feeds the wrong property, although that is my inference.

The smallest fix would be to pass the comparison to hideCheckBtn instead of checkBtn. I decide against it for three reasons. It still compares only the number, so a row with a different key would lose its checkbox and could not be chosen at all. It only recognises neighbouring rows. And because pre starts as "0", a first row numbered "0" would count as a repeat and make the code index an empty list at -1.

So I group the rows by the pair of usbNo and usbKey, which is exactly what the request uses to name a device. Kotlin's groupBy returns a map that keeps keys in order of first appearance and keeps the rows of each key in their response order. Within a group, the first row shows the checkbox, the later rows hide it, and only the last row has the underline. Every row keeps its own status, user name and date, so no information is dropped from the list.

Every checkBtn starts as false. I consider the opposite repair, which is to set selectedUsb for whatever row is pre-checked, but a repeated number is no sign of what the user wants. Putting a device into a security request without a tap would be worse than asking for one. With all flags false, the initial list agrees with the empty selectedUsb.

Take three rows (A, k1), (A, k1), (B, k2). Under the present lines the checkBtn values are false, true, false, hideCheckBtn is false on all three, and all three are underlined. If the user sees the second row checked and submits, the request gets null for number and key. Under the new lines checkBtn is false on all three, hideCheckBtn is false, true, false, and underLineVisible is false, true, true. Tapping A's checkbox posts the first row, and A with k1 is sent.

Now take (A, k1), (A, k2). Today the second row starts checked, and tapping it makes sel equal to 0, so row 0 becomes checked and k1 goes into the request. With the pair as the key these are two groups, both with a visible checkbox and an underline. Tapping the second finds index 1, and k2 is sent.

Order matters in one case. For (A, k1), (B, k2), (A, k1) the third row moves up to sit below the first, because a block with one checkbox only reads properly when its rows are adjacent. Today, tapping that third row checks the first one, two lines above the tap, which is confusing in its own way. If every row happens to have a distinct key, nothing is grouped, the response order stays, and each row remains a separate choice.

In onUsbItemCheck I keep the signature, because checkItem refers to that function. The checked argument stays unread as well: what the row layout passes for it still has to be checked, and giving it a meaning here could break selection. The rows are still changed in place, only selectedUsb is posted, and an item that matches no row still ends in an index of -1, as it does now. What changes is that the search compares both number and key, and that one pass then sets the flags.

In savePcUsb, the number and the key each read selectedUsb.value separately, after two separate checks of the USB flag. Since the two values only mean something as a pair, I read the chosen row once at the start of the call and take both from it. When the flag is off or nothing is selected, both are still null. The usbPlace argument depends only on the flag, and I leave it alone.

Some things lie outside this class. The row layout probably honours hideCheckBtn and underLineVisible already, since UsbListItem has both properties, but hideCheckBtn has never been true for these rows, so it needs a look on a device. An empty or missing response still has to end in an empty list, and it does, because orEmpty turns a missing chain into no groups. The fragment calls saveVPN and savePcUsb, and neither signature changes.

A test should feed the loader the rows from my examples through a fake service and check the order, checkBtn, hideCheckBtn and underLineVisible of each resulting item, including a first row numbered "0". It should confirm that selectedUsb is null after loading. It should then call onUsbItemCheck with the second of two rows that share a number but not a key, and check that exactly that row is checked and that the captured request holds its key. A last case submits with the USB flag off after a selection and expects null for both values.

@@ -3,8 +3,9 @@
  * checkbox. On construction it loads the user's approver details and the USB devices registered to
  * them. It then submits either a VPN request or a combined PC/USB export request. Results and UI
  * actions reach the screen through LiveData fields and one-shot events. The USB fields only enter
- * the PC/USB request while the USB flag is set, and then the USB number and key come from the row
- * last chosen through onUsbItemCheck.
+ * the PC/USB request while the USB flag is set, and then the USB number and key come from the
+ * device last chosen through onUsbItemCheck. A USB device is identified by its number and key
+ * together; all rows of one device are listed as a block with a single checkbox.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.boan
 
@@ -71,10 +72,16 @@
     val isCheckedUSB = MutableLiveData(false)
 
 
+    /**
+     * The rows of the registered USB devices. Rows with the same usbNo and usbKey stand next to
+     * each other; the first of them shows the checkbox and the last of them has the underline. No
+     * row is checked until the user picks a device.
+     */
     val usbList = MutableLiveData<ArrayList<UsbListItem>>()
-    /**
-     * Stays empty until a row is chosen in onUsbItemCheck, and savePcUsb then sends no USB number
-     * or key.
+
+    /**
+     * Holds the first row of the chosen device. It stays empty until a device is chosen in
+     * onUsbItemCheck, and as long as it is empty savePcUsb sends no USB number or key.
      */
     var selectedUsb = MutableLiveData<UsbListItem>()
 
@@ -120,9 +127,6 @@
 
     private fun initUsbList() {
         executeCall {
-
-            // usbNo of the previous row; a row repeating it starts checked
-            var pre: String? = "0"
 
             // Reads the static login user with !!, so that user must be set before this view model
             // is created.
@@ -140,34 +144,32 @@
             )
             serviceDeskService.getUsbList(body).awaitResult().handleResult(
                 onSuccess = {
+                    // The request names a device by usbNo and usbKey, so rows sharing both belong
+                    // to one device. groupBy keeps the devices in order of first appearance and
+                    // the rows of each device in response order.
+                    val devices = it.child?.data?.data
+                        ?.groupBy { row -> row.usbNo to row.usbKey }
+                        ?.values
+                        .orEmpty()
+
                     val list = arrayListOf<UsbListItem>()
 
-                    if (it.child?.data?.data?.isNullOrEmpty() == false) {
-
-                        for (i in it.child?.data?.data?.indices!!) {
-                            val body = it.child?.data?.data!![i]
-                            // A row is pre-checked when its usbNo equals the previous row's; for
-                            // usbNo values A, A, B the flags are false, true, false, and a first
-                            // row is checked only if its usbNo is "0".
-                            val item = UsbListItem(
-                                checkBtn = pre == body.usbNo,
-                                hideCheckBtn = false,
-                                usbNo = body.usbNo,
-                                usbKey = body.usbKey,
-                                usbStatus = body.usbStatus,
-                                usbUserName = body.usbUserName,
-                                usbUseDate = formatDate(body.usbUseDate),
-                                underLineVisible = true,
-                                checkItem = ::onUsbItemCheck
+                    for (rows in devices) {
+                        rows.forEachIndexed { index, row ->
+                            // Nothing is pre-checked, because selectedUsb is still empty here.
+                            list.add(
+                                UsbListItem(
+                                    checkBtn = false,
+                                    hideCheckBtn = index > 0,
+                                    usbNo = row.usbNo,
+                                    usbKey = row.usbKey,
+                                    usbStatus = row.usbStatus,
+                                    usbUserName = row.usbUserName,
+                                    usbUseDate = formatDate(row.usbUseDate),
+                                    underLineVisible = index == rows.lastIndex,
+                                    checkItem = ::onUsbItemCheck
+                                )
                             )
-                            if (item.hideCheckBtn == true) {
-                                list[list.lastIndex].underLineVisible = false
-                            }
-                            list.add(item)
-
-                            pre = body.usbNo
-
-
                         }
                     }
 
@@ -252,6 +254,9 @@
         usbPlace: String?,
     ) {
         executeCall {
+
+            // Read once, so that the number and the key always belong to the same device.
+            val usb = if (isCheckedUSB.value == true) selectedUsb.value else null
 
             val body = CommonComplexRequest(
                 "requestExportWrite",
@@ -266,8 +271,8 @@
                     pw = Base64.encodeToString(pw.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
                     usedate5 = usedate5,
                     usedate6 = usedate6,
-                    usbNo = if (isCheckedUSB.value == true && selectedUsb.value != null) selectedUsb.value!!.usbNo else null,
-                    usbKey = if (isCheckedUSB.value == true && selectedUsb.value != null) selectedUsb.value!!.usbKey else null,
+                    usbNo = usb?.usbNo,
+                    usbKey = usb?.usbKey,
                     usbPlace = if (isCheckedUSB.value == true) usbPlace else null
                 )
             )
@@ -316,21 +321,21 @@
 
 
     /**
-     * Marks as checked only the first row whose usbNo matches the item and clears all others, so
-     * duplicate numbers never stay checked together. The checked argument is not read. The rows
-     * are changed in place and usbList is not re-posted; only selectedUsb receives the chosen row.
+     * Chooses the item's device: marks as checked only the first row whose usbNo and usbKey both
+     * match the item, which is the row showing the device's checkbox, and clears all others. Two
+     * rows that share a number but not a key are different devices. The checked argument is not
+     * read. The rows are changed in place and usbList is not re-posted; only selectedUsb receives
+     * the chosen row.
      */
     fun onUsbItemCheck(item: UsbListItem, checked: Boolean) {
-        var sel = -1
-        for (i in 0 until usbList.value!!.count()) {
-            if (usbList.value!![i].usbNo == item.usbNo && sel == -1) {
-                usbList.value!![i].checkBtn = true
-                sel = i
-            } else {
-                usbList.value!![i].checkBtn = false
-            }
-        }
-        selectedUsb.postValue(usbList.value!![sel])
+        val rows = usbList.value!!
+        val sel = rows.indexOfFirst { row ->
+            row.usbNo == item.usbNo && row.usbKey == item.usbKey
+        }
+        rows.forEachIndexed { index, row ->
+            row.checkBtn = index == sel
+        }
+        selectedUsb.postValue(rows[sel])
     }
 
     fun onClickPcCheckInfo(index: Int) {
